The previous-reading block is hard to use with a screen reader. Electricity and gas have separate blocks, but the value, the date, the "no reading" text and the clear action are each read out without saying which meter they belong to. The clear action is not announced as a button, and the title is not a heading to jump to. Each refill also hides every view first, so the user loses their place. Each text should be announced with its meter, the roles should be right, and a refill should keep the user inside the block. The visible screen must not change.

The class fills one meter's block from six views: title, readValue, smartChip, noLatestReading, submittedDate and clearReadings. It controls their visibility and content, but it gives the accessibility layer nothing beyond what a plain TextView reports by itself. For a sighted user the meter is obvious, because the title sits in the same block as the other texts. A screen reader visits the views one at a time, so that visual grouping is lost.

This matters because the block exists for more than one meter: ElectricityViewHolder and GasViewHolder both extend this class. Suppose both blocks offer a clear action with the same wording. A user who reaches the second one hears exactly what the first one said, and has to move back to the title to learn which reading would be cleared. For an action that removes something, that is too much to leave to memory.

The second problem is in previousReadingsState. It calls reset before it looks at the data, and reset sets all six views to GONE. On Android, a view that becomes GONE gives up accessibility focus, and making it VISIBLE again a moment later does not bring the focus back. So even a refill with identical content throws the user out of the block. Calling reset is still right, because rows are reused and stale views must not remain visible. What is missing is a record of where the user was before the views were hidden.

For the descriptions I prefer an accessibility delegate to setting contentDescription on each view while binding. The title is a public property, so its text is probably set outside this class, possibly after previousReadingsState has run. A description composed during binding could then carry an old title. A delegate composes it when the accessibility service asks for the node, so it always uses the current title.text. It also leaves the contentDescription property of readValue untouched, so the reading is not stored in a second place on a view that FS.exclude deliberately keeps out of session capture.

The visible label comes first and the title second, which gives the user the specific information before the context. Take a title of "Electricity" and a clear label of "Clear latest reading". Today the node for clearReadings carries only that label as its text. With the delegate its contentDescription is "Clear latest reading, Electricity" and its className is android.widget.Button, so it is announced with a button role. A readValue of "12345" under the same title is described as "12345, Electricity". The text drawn on screen is the same in both cases, because only the node is altered.

Blank content needs care. If the label is blank, describing the view by the title alone would make an empty view sound like a second title. If the title is blank, the result would end in a dangling comma. I therefore set the description only when both are non-blank, and otherwise leave the node as the platform filled it. If a layout already gives one of these views its own contentDescription, that is used as the label in preference to the text.

The title gets a different treatment, because it should not be combined with itself. It only needs to be marked as a heading, so that users who navigate by headings can jump from meter to meter. The platform property for this exists from API 28, so the assignment sits behind a version check. Older devices keep the plain title, while the combined descriptions and the button role work there as well.

I leave smartChip without a delegate. Chip manages an accessibility delegate of its own, and replacing it could break behaviour that the component relies on. The cost is that the chip is announced without the meter name. Because submittedDate does get a delegate, whatever text that view holds for a smart meter is still announced together with the title.

For focus, previousReadingsState looks for the view with isAccessibilityFocused before it calls reset, and gives focus back after the when has finished. The position after the when matters because standardRowState is open, so a subclass may do further work there, and the visibility has to be settled first. If the remembered view is visible again, it receives the focus. If it is not, the focus goes to title. Suppose focus is on clearReadings and the refill brings a NoData state: today focus simply disappears, whereas afterwards it rests on the title of the same meter.

If no view of the block has focus, focusedView is null and nothing is requested, so a refill never pulls the user in from elsewhere on the screen. Extra views that a subclass owns are not searched, so focus on one of those behaves as it does now. Restoring focus probably makes the screen reader speak the focused item again after a refill. I accept that, since the content may have changed and silence would hide it. If a list swaps in a different holder to animate a change, this class cannot carry the focus across, and that would have to be handled where the list is managed.

Searching for the focused view needs the same six views that reset hides. Keeping two separate enumerations would invite a mistake when a view is introduced later, so a single blockViews list serves both purposes. It holds the views in the order in which reset hides them now, and reset still drops the clear listener afterwards. The method stays open with the same signature, so existing overrides and super calls keep working. The delegates are installed once at construction, since they depend only on views passed to the constructor and not on the bound data.

Tests should check the node information of clearReadings for the combined description and the button class name, and then change the title after binding to prove that the description follows it. A blank readValue should keep its node without a composed description. For focus, one case should refill with the focused view still shown and another with it hidden, expecting the same view and title respectively; both need touch exploration enabled, because the platform refuses accessibility focus otherwise. A last case should confirm that a refill without prior focus requests none. The heading needs a check on API 28 or later.

@@ -1,7 +1,9 @@
 /*
  * Drives the views of one meter's previous-reading block from a PreviousReadingViewData.
- * previousReadingsState always calls reset first, which hides every view and drops the clear
- * listener, and then shows only the views needed for the Smart, NoData or Standard Row case.
+ * previousReadingsState always calls reset before it shows anything, which hides every view and
+ * drops the clear listener, and then shows only the views needed for the Smart, NoData or Standard
+ * Row case. A refill keeps screen reader focus inside the block, and the texts are described to
+ * screen readers together with the meter title.
  * Standard rows go through standardRowState, which shows the latest value, the submitted date and,
  * for mutable reads, a clear action. The class is sealed and holds only the views passed to its
  * constructor, so one instance can be refilled repeatedly.
@@ -9,7 +11,10 @@
 package com.bravatec.meters.ui.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.bravatec.meters.presentation.configuration.model.state.MetersState
 import com.bravatec.meters.ui.R
@@ -35,6 +40,27 @@
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.UK)
 
+    /**
+     * Every view of the block, in the order in which reset hides them.
+     */
+    private val blockViews: List<View> = listOf(
+        title,
+        readValue,
+        smartChip,
+        noLatestReading,
+        submittedDate,
+        clearReadings
+    )
+
+    init {
+        title.setAccessibilityDelegate(TitleAccessibilityDelegate())
+        // smartChip is left out because Chip manages an accessibility delegate of its own.
+        listOf(readValue, noLatestReading, submittedDate).forEach {
+            it.setAccessibilityDelegate(MeterTextAccessibilityDelegate())
+        }
+        clearReadings.setAccessibilityDelegate(ClearActionAccessibilityDelegate())
+    }
+
     private fun MetersState.PreviousMeterReadState.Frequency.toStringResource(): Int {
         return when (this) {
             MetersState.PreviousMeterReadState.Frequency.DAILY -> R.string.previous_meter_readings_daily_frequency
@@ -46,8 +72,12 @@
     /**
      * Calling reset first matters because rows are reused, so without it views left visible by an
      * earlier Standard bind would still show after a later Smart or NoData bind.
+     *
+     * Hiding a view also takes screen reader focus away from it, so the focused view is noted
+     * before reset, and focus is given back once the new content is shown.
      */
     fun previousReadingsState(data: PreviousReadingViewData) {
+        val focusedView = blockViews.firstOrNull { it.isAccessibilityFocused }
         reset()
 
         when (data) {
@@ -69,6 +99,8 @@
                 standardRowState(context, data)
             }
         }
+
+        focusedView?.let { restoreAccessibilityFocus(it) }
     }
 
     /**
@@ -76,12 +108,7 @@
      * over from a mutable row firing on a row that no longer shows it.
      */
     open fun reset() {
-        title.visibility = View.GONE
-        readValue.visibility = View.GONE
-        smartChip.visibility = View.GONE
-        noLatestReading.visibility = View.GONE
-        submittedDate.visibility = View.GONE
-        clearReadings.visibility = View.GONE
+        blockViews.forEach { it.visibility = View.GONE }
         clearReadings.setOnClickListener(null)
     }
 
@@ -117,4 +144,51 @@
         FS.exclude(readValue)
     }
 
+    /**
+     * Gives screen reader focus back to the view that had it. If the new state hides that view,
+     * focus goes to the title, which every state shows, so the user stays in this meter's block.
+     */
+    private fun restoreAccessibilityFocus(focusedView: View) {
+        val target = if (focusedView.visibility == View.VISIBLE) focusedView else title
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump from meter to meter.
+     */
+    private class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The platform has a heading property only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
+    /**
+     * Describes a text together with the meter title. The title is read on each request, so a
+     * title that is set after the bind is still picked up.
+     */
+    private open inner class MeterTextAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription ?: info.text
+            val meterTitle = title.text
+            if (!label.isNullOrBlank() && !meterTitle.isNullOrBlank()) {
+                info.contentDescription = "$label, $meterTitle"
+            }
+        }
+    }
+
+    /**
+     * The clear action is a plain TextView, so its button role has to be reported explicitly.
+     */
+    private inner class ClearActionAccessibilityDelegate : MeterTextAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
